When `getFolder` is asked for the virtual folder of a mail that belongs to several virtual folders, it always answers with the first one. A caller that knows which kind of smart folder it is dealing with, for example social, cannot say so and may get the newsletter folder instead. Callers should be able to name a folder type they prefer and get the mail's folder of that type when there is one. Without a preference, or when no folder matches, the answer must stay as it is today, and so must the answers for the orders id and ordinary IMAP ids.

`getFolder` turns a `folderId` into a `Folder`, and two values are markers: `Long.MAX_VALUE - 1` for the orders folder and `Long.MAX_VALUE` for a virtual folder that has to be resolved through the mail. For the second marker the present code takes `getVirtualFoldersForMail(mailItemId).firstOrNull()` and falls back to `Folder.Invalid`. The comment above that branch says plainly that a mail with several cross-references uses only the first one.

That is a gap because the marker says nothing about which virtual folder is meant. The caller may well know the type, but `getFolder` accepts only `folderId`, `accountId` and `mailItemId`, so that knowledge has nowhere to go. The ad request tracking code passes the resolved folder straight on to `getFolderType`, so an arbitrary first folder also decides the type it works with.

I want the preference to be a `FolderType` rather than a concrete folder. A caller that holds only the `Long.MAX_VALUE` marker does not have the virtual folder's real id, and if it had, it would hardly need this lookup. The class already answers the type question for a folder through `getFolderServiceType`, so I can compare its result with the wanted type and need no new query. Filtering inside `getVirtualFoldersForMail` is the other obvious option, but a filtered list loses the folders I need for the fallback, and its other callers probably want the complete list.

Take a mail with id 42 whose cross-references lead first to virtual folder 7, a newsletter folder, and then to virtual folder 9, a social folder. Today `getFolder(Long.MAX_VALUE, 1, 42)` gives folder 7, and there is no way to ask for anything else. With the new parameter the same three-argument call still gives folder 7, while adding `FolderType.SmartFolder.Social` gives folder 9. Asking for `FolderType.SmartFolder.Contracts` matches neither folder, so the result is folder 7 again.

I treat the type as a preference and not as a requirement. Returning `Folder.Invalid` when nothing matches would turn a mail that resolves today into one that does not, merely because the caller offered a hint. `Folder.Invalid` therefore stays reserved for a mail without any virtual folder. If two folders have the preferred type, the earlier one in the list wins, which keeps the existing ordering rule within the matches.

Finding the type of a virtual folder probably costs one repository read per folder, so I only do it when it can change the answer. With no preference, or with fewer than two folders, the helper skips the type lookups and takes the first folder or null. With a preference and several folders, `firstOrNull` stops at the first match, so later folders are not looked up. The selection runs inside `withContext(backgroundDispatcher)`, in keeping with the other suspend lookups.

The new parameter goes last and defaults to null, so the existing Kotlin call in the tracking code compiles unchanged and gets the same folder. The orders branch and the `else` branch that builds `Folder.ImapFolder(folderId)` never look at the preference, and the KDoc should say so, because a caller might otherwise expect the type to override an explicit id. The comment on the `Long.MAX_VALUE` branch and the header comment also need to describe the new choice, since the old wording that several cross-references use only the first one would no longer hold.

Tests should pin down the mail with folders 7 and 9 in four forms: no preference, a preference matching the second folder, one matching the first, and one matching neither. A mail without cross-references should still give `Folder.Invalid` even when a type is preferred. It is also worth checking that a single-folder mail returns its folder without a type lookup, and that passing a preference together with the orders id or an ordinary id such as 5 leaves those results alone.

@@ -5,8 +5,9 @@
  * before it reads a repository. getFolderServiceType(Folder) sends virtual folders to the virtual
  * repository and every other folder down the IMAP path, which loads the MailFolder row and then
  * applies the synchronous overload's rules. getFolderNameByType makes display names in the
- * requested locale and uses fixed lowercase keys for smart and special types. The class holds no
- * mutable state of its own.
+ * requested locale and uses fixed lowercase keys for smart and special types. getFolder picks one
+ * virtual folder for a mail that is in several: the first one of the type the caller prefers, or
+ * else the first one in DAO order. The class holds no mutable state of its own.
  */
 package com.meltarix.portal.helper
 
@@ -135,6 +136,23 @@
             return@withContext virtualFolderRepository.mailVirtualFolderXRefDao().getXrefsForMail(mailId).map {
                 Folder.VirtualFolder(it.virtualFolderId)
             }
+        }
+
+    /**
+     * Picks the one virtual folder that stands for the mail, or null when the mail is in none. The
+     * first folder of [preferredType] wins. Without a preferred type, or when no folder has it, the
+     * first folder of the mail is used.
+     */
+    private suspend fun getVirtualFolderForMail(mailId: Long, preferredType: FolderType?): Folder? =
+        withContext(backgroundDispatcher) {
+            val virtualFolders = getVirtualFoldersForMail(mailId)
+            // The types are looked up only when there is a choice to make.
+            val preferredFolder = if (preferredType != null && virtualFolders.size > 1) {
+                virtualFolders.firstOrNull { getFolderServiceType(it) == preferredType }
+            } else {
+                null
+            }
+            return@withContext preferredFolder ?: virtualFolders.firstOrNull()
         }
 
     suspend fun getFolderType(folder: Folder): FolderType {
@@ -179,7 +197,18 @@
         return FolderHelper.isTrashFolder(folder)
     }
 
-    suspend fun getFolder(folderId: Long, accountId: Long, mailItemId: Long): Folder {
+    /**
+     * [preferredType] matters only when [folderId] is Long.MAX_VALUE and the mail is in several
+     * virtual folders. The orders id and IMAP ids resolve the same way with or without it. For
+     * example, FolderType.SmartFolder.Social gives the social folder of a mail that is also in a
+     * newsletter folder, whichever of the two comes first.
+     */
+    suspend fun getFolder(
+        folderId: Long,
+        accountId: Long,
+        mailItemId: Long,
+        preferredType: FolderType? = null,
+    ): Folder {
         // Long.MAX_VALUE - 1 marks the orders folder, Long.MAX_VALUE a virtual folder resolved via the mail
         return when (folderId) {
             // The orders id never touches a repository and resolves through FolderHelper for the
@@ -189,9 +218,10 @@
                 accountId
             )
 
-            // A mail with no virtual folder cross-references resolves to Folder.Invalid, and a
-            // mail with several uses only the first one.
-            Long.MAX_VALUE -> getVirtualFoldersForMail(mailItemId).firstOrNull() ?: Folder.Invalid
+            // A mail with no virtual folder cross-references resolves to Folder.Invalid. A mail
+            // with several uses the first one of the preferred type, or simply the first one when
+            // no type is preferred or none matches.
+            Long.MAX_VALUE -> getVirtualFolderForMail(mailItemId, preferredType) ?: Folder.Invalid
 
             else -> Folder.ImapFolder(folderId)
         }
